Every card in a landscape channel row takes whatever width its layout file declares, so a screen cannot decide how many channels show at once. On wide devices a single hard-wired size is a poor fit. Let whoever builds the row optionally choose how many cards fit across the window, fractions included so the next card can peek in. Rows that do not ask for this must look as they do today.

The row holder takes only a view, a context and a delegate, and its provider inflates item_single_channel_landscape against the parent with attachToRoot false. The width in the card's layout params is therefore the one the layout declares, and a caller has no means of influencing it. A screen that wants two and a half cards across has to change the shared layout for every row, or write another holder.

I want the option to be a count of cards, not a pixel width or a replacement layout. A pixel width pushes the same arithmetic onto every caller, and a second layout would have to repeat whatever ids the card holder binds. The count goes last in the constructor as a nullable Float that defaults to null, so three-argument Kotlin calls still compile. With @JvmOverloads the three-argument constructor also stays available to Java. Null returns early and leaves the inflated params alone.

The width to divide needs care. The parent's own width looks like the obvious source, but a RecyclerView can create its first children while it is still being measured, when that width may be zero. Cards created later would then get a different size from the first ones. I use the window width from the display metrics less the parent's horizontal padding, which is the same for each card. This assumes the row spans the window, so the parameter's documentation has to say so. The card's start and end margins come out of its share, otherwise the margins would push the last card further out than the count promises.

Take a 1080 pixel window, no row padding and 8 pixel margins on each side. Today the card keeps its declared width whatever the caller would prefer. With a count of 2.5 each share is 432 and the card becomes 416 wide. With an absurd count of 100 the share is 10, and subtracting 16 gives -6. Small negative widths have special meanings in layout params, -1 being MATCH_PARENT, so the result is held to at least 1. Zero, negative and NaN counts make no sense and are rejected with an IllegalArgumentException when the holder is built.

One ordering trap remains: the base class probably calls setupView from its own constructor, before this class's property is assigned. Reading the count there could see null even when the caller passed a value. I read it only when a card is created, which happens after construction. The class comment claiming that the holder has no state also has to change. Tests should pin down the untouched width when no count is given, the 416 result above, the floor of 1, and the rejection of a zero count. How the card's inner views behave at a width other than the declared one still has to be checked on a device.

@@ -20,16 +20,24 @@
 import com.obbetec.recordplay.modules.encriptaComponents.channelLandscapeRecyclerViewItem.AppChannelLandscapeRecyclerViewItemViewHolder
 
 /**
- * Holds no state of its own: itemView, context and delegate go straight to the base holder.
+ * itemView, context and delegate go straight to the base holder; only visibleCards is kept here.
+ *
+ * @param visibleCards how many cards fit across the window, for a row that spans it. A fraction
+ * such as 2.5f lets the next card peek in. Null keeps the width declared by the card layout.
  */
-class AppChannelLandscapeListRecyclerViewItemViewHolder(
+class AppChannelLandscapeListRecyclerViewItemViewHolder @JvmOverloads constructor(
     itemView: View,
     context: Context,
-    delegate: ChannelLandscapeRecyclerViewItemDelegate?
+    delegate: ChannelLandscapeRecyclerViewItemDelegate?,
+    private val visibleCards: Float? = null
 ) : ChannelLandscapeListRecyclerViewItemViewHolder(
     itemView,
     context, delegate
 ) {
+    init {
+        require(visibleCards == null || visibleCards > 0f) { "visibleCards must be positive" }
+    }
+
     /**
      * Every view field and the adapter are assigned before super.setupView(view) runs at the end,
      * so the base implementation runs with them already set.
@@ -53,6 +61,7 @@
                     // layout params while leaving attachment to the RecyclerView.
                     val itemView: View = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_single_channel_landscape, parent, false)
+                    fitToVisibleCards(itemView, parent)
                     // The delegate here is the parameter the adapter passes in, which shadows the
                     // row constructor's delegate.
                     return AppChannelLandscapeRecyclerViewItemViewHolder(
@@ -64,4 +73,20 @@
             })
         super.setupView(view)
     }
+
+    /**
+     * Sizes a new card so that visibleCards of them, margins included, fill the row. Call it only
+     * when a card is created: visibleCards may not be assigned yet while setupView runs.
+     */
+    private fun fitToVisibleCards(card: View, parent: ViewGroup) {
+        val count = visibleCards ?: return
+        val params = card.layoutParams as ViewGroup.MarginLayoutParams
+        // The parent may not be measured yet, so the window width is used instead of its own.
+        val rowWidth = parent.resources.displayMetrics.widthPixels -
+            parent.paddingLeft - parent.paddingRight
+        val cardWidth = (rowWidth / count).toInt() - params.marginStart - params.marginEnd
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        params.width = cardWidth.coerceAtLeast(1)
+        card.layoutParams = params
+    }
 }
